The flavor export builds each URL through four near-identical blocks that look up a getter by reflection, call it, skip "*" and swallow the same exceptions. Only the getter name and how the part is joined differ. Both the flavor and zone exports also build each file path by appending to a running string and then resetting it after every file, which is easy to break when the loops change. Simplify both methods so each rule is stated once. The files written, the URL text and the exceptions thrown must stay exactly as they are today.

Today exportNewFlavorFormat walks the items of each flavor and builds a URL starting from "http://". For each of getHostSuffix, getUriPrefix, getUriSuffix and getParamsPrefix there is its own try block. Each one calls item.getClass().getMethod, invokes the getter, calls toString on the result, checks for null and for "*", and catches NoSuchMethodException and NullPointerException. The host block is the only one that behaves differently when its part is unusable. When the part is missing, null or "*", it appends "*", while the other three append nothing. The params part also gets a "?" in front. The rest is the same code four times. Any fix to how a part is read would have to be repeated in four places.

The file naming has a different awkwardness. Both export methods start with a variable set to filePath and append "/" + name + ".csv" to it. Then they have to set it back to filePath at the bottom of the loop. The flavor method needs two comments to explain this. If a later change adds an early continue or moves the reset, names start piling onto the previous file's path.

My plan is two small private helpers. The first, getUrlPart, takes the item and a getter name. It keeps the body of the existing blocks: getMethod, invoke, toString, and the same catch of NoSuchMethodException and NullPointerException. It returns the part, or null when there is nothing usable: no getter, a null result, a null toString or "*". Then the host rule becomes a single expression that falls back to "*" on null. The other three become plain null checks, and the params one keeps its "?". The second helper, exportFileName, joins the directory and the name in the same way the loops do now. Each loop then passes filePath and the element name straight to the FileWriter, so the running variable and the resets go away.

I am keeping the NullPointerException catch on purpose. I could replace it with an explicit null check on the invoke result, but the current catch also covers a null entry in the item list, where item.getClass() throws. In that case today's code writes "http://*", because host falls back to "*" and the other parts are skipped. A null check alone would let that NPE escape. Keeping the catch keeps that result. IllegalAccessException and InvocationTargetException are not caught now and propagate out of the method, so the helper declares them, and the public method's throws clause covers them. SecurityException from getMethod is unchecked and still passes through untouched.

I could go further and drive all four parts from a table of getter names, prefixes and fallbacks. With only the host fallback and the "?" differing, that would hide the two real differences in data. Four short call sites read more plainly.

Here are two example items. The first has getHostSuffix returning "*", getUriPrefix returning "/news", getUriSuffix returning null and getParamsPrefix returning "id". Today the host block sees "*" and appends "*". The prefix block appends "/news". The suffix block hits the NPE on toString and appends nothing. The params block appends "?id". The result is "http://*/news?id". With the helpers, getUrlPart gives null, "/news", null and "id", so the result is again "http://*/news?id". The second item has none of the getters. Every getMethod throws NoSuchMethodException, and both versions write "http://*".

For file names, a directory "out" with flavors "A" and "B" gives "out/A.csv" and then "out/B.csv" today, because of the reset. Under the new code each name is built fresh from filePath, so it gives the same two paths. The same holds for zones. The helper keeps the exact concatenation, so a null name still produces "null.csv" as before. Both methods still return true. The public signatures and throws clauses do not change, so the existing callers that construct a bare ExportHandler and pass a list and a directory path keep working.

A test should pin the URL text for an item with mixed parts: a wildcard host, a present prefix, a null suffix and a params value. It should also cover an item class with none of the getters. For file names, exporting two flavors and two zones into one directory should produce files named after each element directly under that directory, with no chained names.

@@ -213,67 +213,33 @@
 								IllegalArgumentException,IllegalAccessException,InvocationTargetException {
 		
 		Iterator iter = elementsSelected.iterator();
-		String fileName = filePath;
 		while(iter.hasNext()) {
 			FlavorImpl flavor = (FlavorImpl)iter.next();
-			// The file name is appended to the directory path, so it must be reset after each
-			// flavor (see below).
-			fileName = fileName.concat("/"+flavor.getName() + (".csv"));
-			FileWriter fout = new FileWriter(fileName,false);
+			FileWriter fout = new FileWriter(exportFileName(filePath, flavor.getName()),false);
 			List urls = flavor.getFlavorItems();
 			Iterator urlIterator = urls.iterator();
 			while(urlIterator.hasNext()) {
 				String url = "http://";
 				Object item = urlIterator.next();
-				try {
-					Method hostSuffixGetter = item.getClass().getMethod("getHostSuffix");
-					String hostSuffix = hostSuffixGetter.invoke(item).toString();
-					if(hostSuffix != null && !"*".equals(hostSuffix)) {
-						url = url.concat(hostSuffix);
-					} else {
-						url = url.concat("*");
-					}
-				}catch(NoSuchMethodException e) {
-					url = url.concat("*");
-				}catch(NullPointerException npe) {
-					url = url.concat("*");
-					
+				// A missing host suffix is written as a wildcard; the other parts are just left out.
+				String hostSuffix = getUrlPart(item, "getHostSuffix");
+				url = url.concat(hostSuffix != null ? hostSuffix : "*");
+				String uriPrefix = getUrlPart(item, "getUriPrefix");
+				if(uriPrefix != null) {
+					url = url.concat(uriPrefix);
 				}
-				try {
-				Method uriPrefixGetter = item.getClass().getMethod("getUriPrefix");
-				String uriPrefix = uriPrefixGetter.invoke(item).toString();
-				if(uriPrefix != null && !"*".equals(uriPrefix)) {
-					url = url.concat(uriPrefix);
-				} 
-				}catch(NoSuchMethodException | NullPointerException e) {
-					
+				String uriSuffix = getUrlPart(item, "getUriSuffix");
+				if(uriSuffix != null) {
+					url = url.concat(uriSuffix);
 				}
-				try {
-				Method uriSuffixGetter = item.getClass().getMethod("getUriSuffix");
-				String uriSuffix = uriSuffixGetter.invoke(item).toString();
-				if(uriSuffix != null && !"*".equals(uriSuffix)) {
-					url = url.concat(uriSuffix);
-				} 
-				}catch(NoSuchMethodException |NullPointerException e) {
-					
-				}
-				
-				try {
-				Method paramsPrefixGetter = item.getClass().getMethod("getParamsPrefix");
-				String paramsPrefix = paramsPrefixGetter.invoke(item).toString();
-				if(paramsPrefix != null && !"*".equals(paramsPrefix)) {
+				String paramsPrefix = getUrlPart(item, "getParamsPrefix");
+				if(paramsPrefix != null) {
 					url = url.concat("?" + paramsPrefix);
-				}
-				}catch(NoSuchMethodException |NullPointerException e) {
-					
 				}
 				fout.write(url);
 				fout.write("\n");
 			}
 			fout.close();
-			// Reset so the next flavor's name is joined to the directory rather than to this
-			// file's name.
-			fileName = filePath;
 		}
 		
 	    return true;
@@ -285,11 +251,9 @@
 	 */
 	public boolean exportNewZoneFormat(List elementsSelected,String filePath) throws IOException {
 		Iterator iterator = elementsSelected.iterator();
-		String filename = filePath;
 		while(iterator.hasNext()) {
 			ZoneImpl zoneImpl = (ZoneImpl)iterator.next();
-			filename = filename.concat("/"+ zoneImpl.getName() + (".csv"));
-			FileWriter fwt = new FileWriter(filename,false);
+			FileWriter fwt = new FileWriter(exportFileName(filePath, zoneImpl.getName()),false);
 			List zoneItems = zoneImpl.getZoneItems();
 			Iterator zoneItemsIterator = zoneItems.iterator();
 			while(zoneItemsIterator.hasNext()) {
@@ -299,9 +263,33 @@
 				fwt.write("\n");
 			}
 			fwt.close();
-			filename = filePath;
 		}
 		return true;
+	}
+	
+	/**
+	 * Joins the export directory and an element name into the path of that element's csv file.
+	 */
+	private String exportFileName(String dirPath, String elementName) {
+		return dirPath.concat("/" + elementName + (".csv"));
+	}
+	
+	/**
+	 * Reads one part of a flavor item's URL through its public getter. Returns null when the item
+	 * has no such getter, when the getter returns null, or when the part is the wildcard "*".
+	 */
+	private String getUrlPart(Object item, String getterName) throws IllegalAccessException,
+								InvocationTargetException {
+		try {
+			Method getter = item.getClass().getMethod(getterName);
+			String part = getter.invoke(item).toString();
+			if(part != null && !"*".equals(part)) {
+				return part;
+			}
+		}catch(NoSuchMethodException | NullPointerException e) {
+			
+		}
+		return null;
 	}
 	
 	/**
